On the write-off type form, the auto-generation fields and the extension-plugin field can only ever be hidden, never shown again. When a bill that started as new is later reloaded or copied in the same view and now has configured rows, those fields stay hidden. Visibility should follow the configuration each time.

Today `afterLoadData` and `afterCopyData` each run two checks. `isConfigAutoGen` looks for any `writeoffbillentry` row with `isautogenerate` ticked. `isConfigDynaField` looks for any `wffieldsubentry` row whose `valuemethod` is "C". When a check fails, the handler calls `hiddenAutoGenBill` or `hiddenDynaField`, and both of those call `setVisible(false, ...)`. When a check passes, nothing happens. The code therefore assumes the controls are still visible at that point.

That assumption breaks when the controls were hidden earlier in the same view. `afterCreateNewData` hides both groups unconditionally. If that bill is then saved and reloaded, or copied, while the view stays open, `afterLoadData` or `afterCopyData` runs again. Control visibility probably persists across those reloads within one view. Take a bill whose first entry row has `isautogenerate` true. With the present code, `isConfigAutoGen` returns true, no call is made, and "isautogenerate", "isinvolved" and "advconap1" stay hidden from the new-bill step. With the new code, the form calls `setVisible(true, ...)` and they reappear. A sub-row with `valuemethod` "C" brings `wffieldplugin` back in the same way. A bill with no such rows still gets `setVisible(false, ...)` for both groups, as it does now.

The fix is to set visibility from the check result in both directions, rather than adding `else` branches that show the fields. Both handlers do exactly the same thing, so I move their shared body into one private method that passes `isConfigAutoGen()` and `isConfigDynaField()` straight to `setVisible`. This also removes the duplicated blocks, which could otherwise drift apart. `afterCreateNewData` keeps calling the two hide helpers, because a new bill always starts unconfigured. Those helpers stay unchanged, and so do their field keys.

A test should open a new bill and confirm that both groups are hidden. It should then load a bill with a ticked `isautogenerate` row and a "C" sub-row in the same view, and confirm that all four fields become visible. Finally it should load an unconfigured bill and confirm that they are hidden again.

@@ -20,27 +20,12 @@
 
     @Override
     public void afterLoadData(EventObject e){
-        // 隐藏自动生成相关的字段
-        if (! isConfigAutoGen()) {
-            // Once any entry row has auto-generate ticked, all three related fields stay visible.
-            hiddenAutoGenBill();
-        }
-        // 扩展字段插件默认为隐藏，取值方式配置C再显示
-        if (! isConfigDynaField()) {
-            hiddenDynaField();
-        }
+        refreshFieldVisible();
     }
 
     @Override
     public void afterCopyData(EventObject e){
-        // 隐藏自动生成相关的字段
-        if (! isConfigAutoGen()) {
-            hiddenAutoGenBill();
-        }
-        // 扩展字段插件默认为隐藏，取值方式配置C再显示
-        if (! isConfigDynaField()) {
-            hiddenDynaField();
-        }
+        refreshFieldVisible();
     }
 
     /**
@@ -98,4 +83,14 @@
         this.getView().setVisible(false,"wffieldplugin");
     }
 
+    /**
+     * 按配置行显示或隐藏字段；已配置时需重新显示，避免之前被隐藏后无法恢复
+     */
+    private void refreshFieldVisible() {
+        // 有行勾选了自动生成才显示自动生成相关的字段
+        this.getView().setVisible(isConfigAutoGen(), "isautogenerate", "isinvolved", "advconap1");
+        // 扩展字段插件默认为隐藏，取值方式配置C再显示
+        this.getView().setVisible(isConfigDynaField(), "wffieldplugin");
+    }
+
 }
